A label that is rendered a second time with a different config keeps the look of the first one. The old text, font size, alignment and box height all stay on screen, although the minimum height the label reports already follows the new config. Rendering again should bring the label in line with the config it is given, and a changed value should be shown from its beginning. Text that was set on the label in the meantime must survive a render whose configured value has not changed. The first render must look as it does today, and the widget name stays the one from that render.

The renderer does two things of different lifetime. It calls initTextLine on every call, so the line count and the font ratio follow whatever config is passed in. Everything else sits inside the root == null branch: the scroll view's height, the text size, the gravity and the text itself. From the second call on, the method refreshes its numbers and then hands back the old views untouched.

That leaves the label disagreeing with itself. The comment above the initTextLine call says it runs again so that the height below is computed from the config of this render, but the height below is only computed when there is no root yet. After a second render getWidgetMinimumHeight answers for the new config, while the scroll view still has the height of the first. A container that asks for the minimum height then probably reserves a space that does not fit the box inside it.

Take a screen of density 1, where one dp is one pixel, and a first config whose minimum height is the 40dp base. The box becomes 40 minus twice 4, so 32 pixels. Now the label is rendered again with a value of twelve lines. Under the present lines the line count becomes twelve and the minimum height becomes 0, but the root exists, so the box stays at 32 and the old text stays in it. With the new lines the same call reads the 0, takes the 300dp fallback less 8, sets the box to 292 and shows the twelve lines from the top.

The simplest cure would be to drop the root and build everything afresh on each call. I don't want that. The root returned by the first call is probably already attached to the widget, so a new one would leave the caller with a stale child, and state held by the old views, such as a colour set on the TextView or the reader's scroll position, would be lost. Keeping the views and applying the config to them is gentler, and the null check already points that way.

So I separate building from applying. The null branch keeps what happens once: creating the three views, the phone padding and the nesting. A new private step, applyConfig, runs on every call and carries what depends on the config: box height, font size, gravity and value. The first render passes through the same step, so there is a single path for these settings and no second copy that can drift.

The widget name stays in the build branch. It is an identity rather than an appearance, and other code may have looked the widget up by it already. Changing it on a later render would be a different feature with its own risks, so I leave it as the first render set it.

The value needs more care than the other three. The text on screen need not come from the config: setText and setValue probably write straight to the same TextView. If each render simply wrote the configured value, a render with an unchanged config would wipe such a text, which does not happen today because the second call touches nothing. I therefore remember the value applied last in renderedValue and write only when the config brings a different one.

An example shows the rule. The config says "Waiting" and a script sets the label to "Done". Rendering again with the same config leaves "Done" today, and it does so under the new lines too, because "Waiting" equals renderedValue. If the next config says "Closed", today's code still shows "Done", whereas the new code shows "Closed". Comparing against the current text of the view would get the first case wrong, as "Done" differs from "Waiting" and would be overwritten.

The new field must not have an initialiser. The superclass constructor may well be what triggers the first render, and a field initialiser of this class would run after it and set the remembered value back to null. The next render with the same config would then take the value for new and overwrite a text set in between. Without an initialiser the field keeps what the early render stored, and I say so in its comment because the trap is easy to fall into.

The height has a trap of its own. The scroll view is created with plain ViewGroup.LayoutParams, and LinearLayout converts them to its own type when the child is added. Putting a fresh plain ViewGroup.LayoutParams on the attached scroll view would skip that conversion, and the next measure pass would fail on a cast. So applyConfig takes the params the view already holds, changes only the height and sets them back. At build time the height is just WRAP_CONTENT, replaced before the root is returned.

I write the params back only if the height really differs. A repeated render with the same config then asks for no layout on account of the box. Font size and gravity are simply set again, since setting the same size or gravity on a TextView is harmless and a guard would only add noise.

Scrolling back to the top belongs to the change of value. The views now outlive the text, so a reader who has scrolled down a long text would otherwise land in the middle of the next one. When the value is the same I leave the position alone, because nothing the reader is looking at has been replaced. On the first render the call does nothing, as the view is at the top anyway.

The height rule itself does not change, it only moves. getBoxHeight takes the minimum height, falls back to 300dp when that is 0, and takes the two 4dp margins off in both cases, as the two branches do now. The comment in getWidgetMinimumHeight and the header both name createRenderer as the one that interprets the 0, so they have to name the new place. The class, its constructor and its overridden methods keep their signatures, which matters because the widget factory registers IFLabel under "label".

A test should render one label twice and check that the same root comes back. It should cover a second config with a new value, size and alignment; a move from the 40dp base to the 0 case and back, with a measure pass after each so that a wrong params type shows up; a text set between two renders of the same config, which must survive; and a changed value after scrolling, which must end at offset 0. What still has to be checked in the running app is whether the surrounding form asks for the minimum height again after a render. If it does not, a box that has grown could be clipped by its container, and that would have to be settled there.

@@ -2,9 +2,11 @@
  * Shows read-only text from the config inside a vertical ScrollView, so long text scrolls within a
  * fixed height. The height comes from getWidgetMinimumHeight, which scales a 40dp base by the line
  * count and by the ratio of the font size to 17. It returns 0 for ten or more lines, and
- * createRenderer then falls back to a 300dp box. initTextLine refreshes lines and fontsRatio from
+ * getBoxHeight then falls back to a 300dp box. initTextLine refreshes lines and fontsRatio from
  * the config at construction and on each render, before that height is read. The views are built
- * once, and text and value are the same string.
+ * once, and each render applies the height, font size, alignment and value of its config to them.
+ * A text set through setText or setValue stays until a config brings a different value. Text and
+ * value are the same string.
  */
 package com.fr.android.form.widget;
 
@@ -30,6 +32,12 @@
     private LinearLayout root;
     private ScrollView scrollView;
     private TextView textView;
+    /**
+     * The configured value applied last, or null before the first render. It has no initialiser on
+     * purpose: one would run after the superclass constructor and wipe what a render started from
+     * there has stored.
+     */
+    private String renderedValue;
 
 
     // 设置的可显示更多label
@@ -58,27 +66,17 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context mContext, JSONObject config) {
-        // Runs again so the height below is computed from the config passed to this render.
+        // Runs again so the height applied below is computed from the config passed to this render.
         initTextLine(context, config);
         if (root == null) {
             root = new LinearLayout(context);
             widgetName = config.optString("widgetName");
 
             scrollView = new ScrollView(context);
-            int widgetHeight = getWidgetMinimumHeight();
-            // A 4dp margin taken off both the top and the bottom of the scroll view's height.
-            int wd = IFHelper.dip2px(context, 4);
-            if (widgetHeight == 0) {// 特殊调整
-                // With ten or more lines the minimum height is 0, so the scroll view gets 300dp
-                // minus 8dp.
-                scrollView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        IFHelper.dip2px(context, 300) - wd * 2));
-            } else {
-                scrollView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        widgetHeight - wd * 2));
-            }
+            // The height depends on the config, so applyConfig replaces it on every render.
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             textView = new TextView(context);
@@ -92,23 +90,47 @@
                 textView.setPadding(IFHelper.dip2px(context, 8), 0, IFHelper.dip2px(context, 8) * 2, 0);
             }
 
-            // The font size defaults to 17, the same base initTextLine divides by.
-            textView.setTextSize(config.optInt("fontsize", 17));
-            // 纵向居中
-            if (config.optBoolean("verticalcenter", false)) {
-                // The vertical centring is OR-ed with the horizontal alignment taken from the
-                // config.
-                textView.setGravity(Gravity.CENTER_VERTICAL | IFUIHelper.getTextAlign(config));
-            } else {
-                textView.setGravity(IFUIHelper.getTextAlign(config));
-
-            }
-            textView.setText(config.optString("value"));
             scrollView.addView(textView);
 
             root.addView(scrollView);
         }
+        applyConfig(context, config);
         return root;
+    }
+
+    /**
+     * Brings the existing views in line with the config of the current render. The views must be
+     * built and initTextLine must have run for the same config.
+     */
+    private void applyConfig(Context context, JSONObject config) {
+        int boxHeight = getBoxHeight(context);
+        // The LinearLayout has converted the params to its own type, so they are changed in place
+        // and not replaced by plain ones.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height != boxHeight) {
+            params.height = boxHeight;
+            scrollView.setLayoutParams(params);
+        }
+
+        // The font size defaults to 17, the same base initTextLine divides by.
+        textView.setTextSize(config.optInt("fontsize", 17));
+        // 纵向居中
+        if (config.optBoolean("verticalcenter", false)) {
+            // The vertical centring is OR-ed with the horizontal alignment taken from the config.
+            textView.setGravity(Gravity.CENTER_VERTICAL | IFUIHelper.getTextAlign(config));
+        } else {
+            textView.setGravity(IFUIHelper.getTextAlign(config));
+        }
+
+        // Only a changed value is written, so a text set since the last render is not lost when
+        // the same config is rendered again.
+        String value = config.optString("value");
+        if (!value.equals(renderedValue)) {
+            renderedValue = value;
+            textView.setText(value);
+            // The new text starts at its first line, wherever the old one was scrolled to.
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     private void initTextLine(Context context, JSONObject config) {
@@ -166,7 +188,7 @@
         // it. With fontsize 24 (ratio about 1.41, above 1.25), 2 lines give base × 1.41 × 0.65 ×
         // 2, about 1.84 × base, and 0 lines give the base.
         int height = IFHelper.dip2px(getContext(), 40);
-        // Ten or more lines return 0, which createRenderer treats as a request for its fixed 300dp
+        // Ten or more lines return 0, which getBoxHeight treats as a request for its fixed 300dp
         // box.
         if (lines >= MAX_LINE) {
             return 0;
@@ -180,6 +202,21 @@
         }
     }
 
+    /**
+     * The height of the scroll view for the current lines and fontsRatio.
+     */
+    private int getBoxHeight(Context context) {
+        int widgetHeight = getWidgetMinimumHeight();
+        // A 4dp margin taken off both the top and the bottom of the scroll view's height.
+        int wd = IFHelper.dip2px(context, 4);
+        if (widgetHeight == 0) {// 特殊调整
+            // With ten or more lines the minimum height is 0, so the scroll view gets 300dp minus
+            // 8dp.
+            return IFHelper.dip2px(context, 300) - wd * 2;
+        }
+        return widgetHeight - wd * 2;
+    }
+
     @Override
     public boolean isEnable() {
         return isEnabled();
